The link branch of the invitation share screen repeats itself. The WeChat and Moments taps each show the loading dialog and make the same share call, differing only in the scene number. The logo address is read again at every use. The text built for the description view is assembled inline in initView, separately from the link it describes. The repeated pieces can drift apart, for example when only one of the WeChat calls gets fixed. I want this branch to read as one path per destination, with no duplicated calls. Every share, copy and displayed text must stay exactly as it is today.

For a type 2 ShareMessage, this screen treats the first image entry as a link. The link branch touches the same few values again and again. In onClick, the weinxin_layout and pyq_layout cases are near copies. Each calls loadingDialog.show() and then ShareUtils.getInstance(this).shareUrlToWx(link(), title, desc, shareMessage.getLogourl(), scene, lister()). The only difference is the literal 0 or 1 in the fifth position. The comment explaining that argument and the dialog sits above the first case only, so the second copy carries no explanation of its own.

The logo address is also fetched from shareMessage at each use. onClick fetches it three times, once per WeChat case and once for QQ. shownImages fetches it twice, once for the emptiness test and once for the add. Nothing is wrong with any single call, but the duplication makes the branch longer than its logic and invites one copy being changed without the other.

A third piece is the description text. initView builds title, a newline, desc, a newline and link() inline, inside a long setText call on the cast TextView. That expression is the one place that defines what a user reads for a link. It deserves a name next to link() rather than living inside view wiring.

My plan for the two WeChat cases is a private helper. It shows the dialog and makes the shareUrlToWx call for a given scene. Both cases then become a single call with 0 or 1. The existing comment about the fifth argument and the lister's 200 or 400 message moves onto that helper, where it now covers both scenes instead of sitting above one of them.

I also considered folding the two case labels together and choosing the scene with a ternary on v.getId(). That puts an id comparison inside the call, which is harder to read than two one-line cases. It also mixes "which button" with "which scene" in one expression. The helper keeps the switch as a plain map from button to destination, and that is what the switch is for.

The helper takes title, desc and logo as parameters rather than reading them from shareMessage again. onClick already reads title and desc into locals before the switch. I add logo as a third local beside them, so each value is read once per click and the same value reaches every destination. The QQ case then passes the logo local instead of calling getLogourl itself.

I deliberately do not hoist link() into a local before the switch. Today link() runs only inside the cases that share or copy, so a click on any other id never touches getImages(). Hoisting it would call getImages() for every link-mode click, including ids this override ignores. I want this refactor to change nothing of that kind. Each case keeps calling link() where it needs it. For the same reason I leave link() itself and isLink() untouched. Both are protected, and the douquan video dialog subclass overrides isLink, so their signatures and behaviour must stay as they are.

For the description text, I add a private linkText() right after link(). It returns shareMessage.getTitle() + "\n" + shareMessage.getDesc() + "\n" + link(), the exact expression initView uses today, and initView passes its result to setText. The helpers are private rather than protected so they do not clash with anything a subclass may define and do not become new surface that subclasses could start relying on.

In shownImages, I read the logo address into a local once, test it with TextUtils.isEmpty and add it. The list gets a neutral name so the local can be called logo. The comment about an empty logo giving an empty list stays true and stays in place.

Concrete values show the outcome is unchanged. Take title "A", desc "B", images holding "u" and logourl "l". Today the description view shows "A\nB\nu". With linkText it shows the same string, because the expression and its order are identical. Tapping the WeChat button today shows the dialog and calls shareUrlToWx("u", "A", "B", "l", 0, lister()). Afterwards the helper shows the dialog and makes that same call with the same arguments in the same order. Moments gives the same call with 1. Now take an empty images list and an empty logourl. link() still returns "", so every share and the copy receive "". shownImages returns an empty list before and after, because isEmpty on the single read logo is the same test as before.

The fast-click check, the early return to super.onClick for posters, the QQ call with a null listener, the NewShareManager call for QQ zone, and the copy with its toast text all stay where and as they are. Only the lines around them change.

A test should pin the observable calls rather than the structure. In link mode, a WeChat tap and a Moments tap should each show the dialog once and hand shareUrlToWx the link, title, desc and logo with scene 0 and 1 respectively. A QQ tap should pass the same logo value. The description view should read title, desc and link separated by single newlines. With an empty logo, no logo image should be shown.

@@ -37,7 +37,7 @@
         // The parent's initView runs first to fill the images and wire every button, including the
         // save button that is hidden here for links.
         if (isLink()) {
-            ((TextView) findViewById(R.id.share_desc)).setText(shareMessage.getTitle() + "\n" + shareMessage.getDesc() + "\n" + link());
+            ((TextView) findViewById(R.id.share_desc)).setText(linkText());
             findViewById(R.id.bc_layout).setVisibility(View.GONE);
         }
     }
@@ -51,11 +51,12 @@
             return super.shownImages();
         }
         // If the logo address is empty, the list is empty and no image view is added.
-        ArrayList<String> logo = new ArrayList<>();
-        if (!TextUtils.isEmpty(shareMessage.getLogourl())) {
-            logo.add(shareMessage.getLogourl());
+        ArrayList<String> shown = new ArrayList<>();
+        String logo = shareMessage.getLogourl();
+        if (!TextUtils.isEmpty(logo)) {
+            shown.add(logo);
         }
-        return logo;
+        return shown;
     }
 
     protected boolean isLink() {
@@ -66,6 +67,13 @@
         // Returns an empty string when there are no images, so sharing and copying receive an
         // empty link instead of get(0) throwing.
         return shareMessage.getImages().isEmpty() ? "" : shareMessage.getImages().get(0);
+    }
+
+    /**
+     * The text shown for a link: title, description and link, one per line.
+     */
+    private String linkText() {
+        return shareMessage.getTitle() + "\n" + shareMessage.getDesc() + "\n" + link();
     }
 
     @Override
@@ -80,21 +88,17 @@
         if (!ClickUtils.isFastClick()) return;
         String title = shareMessage.getTitle();
         String desc = shareMessage.getDesc();
+        String logo = shareMessage.getLogourl();
         switch (v.getId()) {
             case R.id.weinxin_layout:
-                loadingDialog.show();
-                // The fifth argument is 0 here and 1 for Moments, as in the parent's Moments call;
-                // only these two paths show the dialog, which the lister's 200 or 400 message
-                // closes.
-                ShareUtils.getInstance(this).shareUrlToWx(link(), title, desc, shareMessage.getLogourl(), 0, lister());
+                shareLinkToWx(title, desc, logo, 0);
                 break;
             case R.id.pyq_layout:
-                loadingDialog.show();
-                ShareUtils.getInstance(this).shareUrlToWx(link(), title, desc, shareMessage.getLogourl(), 1, lister());
+                shareLinkToWx(title, desc, logo, 1);
                 break;
             case R.id.qq_layout:
                 // No listener is passed, so no dialog or result toast follows a QQ share.
-                QQShareUtils.getInstance(this).shareToQQ(handler, title, desc, link(), shareMessage.getLogourl(), "", null);
+                QQShareUtils.getInstance(this).shareToQQ(handler, title, desc, link(), logo, "", null);
                 break;
             case R.id.qqkongjian_layout:
                 // Posts title, description and link as one text; nothing reports back to this
@@ -108,4 +112,14 @@
                 break;
         }
     }
+
+    /**
+     * Shares the link to WeChat. The scene is 0 for a chat and 1 for Moments, as in the parent's
+     * Moments call; only these two paths show the dialog, which the lister's 200 or 400 message
+     * closes.
+     */
+    private void shareLinkToWx(String title, String desc, String logo, int scene) {
+        loadingDialog.show();
+        ShareUtils.getInstance(this).shareUrlToWx(link(), title, desc, logo, scene, lister());
+    }
 }
